Reading a book's reviews takes one call per page, and every caller has to keep the paging state: which page comes next, whether a page is still loading, and whether the last page has arrived. A screen that scrolls through reviews needs all of that, and a small slip skips a page or loads one twice. We want a way to read the reviews as one stream that loads the first page at once and a further page whenever the caller asks, ignores requests made while a page is loading, and ends after the last page. The existing calls must keep working unchanged.

The comment on audiobookReview states the gap itself: per_page and page are required Ints, they are always sent, and the caller keeps the paging state. One call gives one page and nothing links it to the next. For a list that grows as the user scrolls, that state is more than a counter. The caller also has to know whether a request is in flight and when to stop, and each screen that shows reviews probably has to write this again.

The in-flight part is where mistakes are easy. Suppose per_page is 10, page 1 is loading, and the scroll handler fires twice. With only audiobookReview, a handler that increments its counter on each event sends page=2&per_page=10 and page=3&per_page=10 while page 1 is still on its way, and the responses may arrive in any order. With the new stream and firstPage = 1, both signals are ignored because page 1 is still loading. The next signal after page 1 has completed sends page=2&per_page=10.

I put this in an extension function on ReviewEndpoint, audiobookReviewPages, and not in a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still look abstract to Retrofit and fail when it is called. An extension stays outside the proxy and only calls audiobookReview. The program obtains the endpoint with create(ReviewEndpoint::class.java), and that line needs no change because the interface gains no method.

The simplest alternative is to walk a range of page numbers with concatMap until the last page. That removes the counter too, but it fetches every page immediately, which is wasteful when a reader looks only at the first few reviews. So the caller passes loadMore, an Observable<Unit>, and startWithItem(Unit) makes the first page load without a signal. The signals go through toFlowable with BackpressureStrategy.DROP into flatMap with a maximum concurrency of 1. flatMap then requests another signal only after the current page completes, and whatever arrives earlier is dropped. I avoid concatMap here because its prefetch would hold on to a signal that arrives during loading and run it later.

The counter is incremented inside the flatMap lambda, so a dropped signal never moves it and no page number is skipped. It lives inside Observable.defer, which gives each subscription its own counter starting at firstPage. I give firstPage no default, because the only page number in the comment is an example and does not say where the server starts counting. The end of the list is a similar question. The request values alone do not tell which page is the last, so the caller supplies isLastPage and the stream completes right after emitting the page for which it returns true. I wrap that function in an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two.

Some endings need to be clear to callers. If loadMore completes, the page in flight is still delivered and then the stream completes, so an empty loadMore yields just the first page. If a request fails, its error ends the stream, and a new subscription starts at firstPage again; a caller that wants to resume passes the number of the failed page. A signal sent from inside onNext is also ignored, because the page's request has not completed at that moment.

Nothing changes for direct users of audiobookReview, and the new function sends the same query values and the same KeyAPI default through it. The comment on audiobookReview does need new wording, since keeping the paging state is now a choice, and the header comment should mention the new function.

Tests can use a fake ReviewEndpoint that records page numbers and answers from subjects. They should pin down that page 1 is requested on subscription, that two signals during loading add no request, that the next signal asks for page 2, and that no request follows a page for which isLastPage is true. An error case and a second subscription starting again at firstPage complete the set. How a GetReviewResponse is built for such tests still has to be checked.

@@ -3,13 +3,18 @@
  * user's own review, and three form-encoded POSTs send a book rating, a like on a review and an
  * app rating. Each returns an RxJava Observable and sends the KeyAPI header, which defaults to
  * KeyApi.token.
+ *
+ * The extension function audiobookReviewPages builds on the first GET and keeps the paging state, so
+ * that a caller only signals when it wants the next page.
  */
 package com.calvonia.core.data.network
 
 import com.calvonia.core.data.rest.response.DefaultResponse
 import com.calvonia.core.data.rest.response.GetReviewResponse
 import com.calvonia.core.data.rest.response.GetReviewUserResponse
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -20,8 +25,9 @@
 interface ReviewEndpoint {
 
     /**
-     * per_page and page are both required Ints and are always sent, so the caller keeps the paging
-     * state; for example, page 2 with per_page 10 adds page=2&per_page=10.
+     * per_page and page are both required Ints and are always sent; for example, page 2 with
+     * per_page 10 adds page=2&per_page=10. One call loads one page, so a caller that uses it
+     * directly keeps the paging state; audiobookReviewPages keeps it for the caller instead.
      */
     @GET("./audiobook-review")
     fun audiobookReview(@Query("hash") hash: String,
@@ -65,3 +71,32 @@
                                 @Field("device_os") device_os: String,
                                 @Header("KeyAPI")keyApi : String = KeyApi.token): Observable<DefaultResponse>
 }
+
+/**
+ * Loads a book's reviews page by page as one stream. Page firstPage is requested on subscription,
+ * and each item of loadMore requests the page after the previous one. Items that arrive while a
+ * page is still loading are ignored, so they neither skip a page nor load one twice.
+ *
+ * The stream completes after the first page for which isLastPage returns true. If loadMore completes
+ * earlier, the stream completes once the page in flight has been emitted. A failed request ends the
+ * stream with its error, and a new subscription starts at firstPage again; to resume, pass the
+ * number of the failed page as firstPage.
+ */
+fun ReviewEndpoint.audiobookReviewPages(hash: String,
+                                        sku: String,
+                                        per_page: Int,
+                                        firstPage: Int,
+                                        loadMore: Observable<Unit>,
+                                        isLastPage: (GetReviewResponse) -> Boolean,
+                                        keyApi : String = KeyApi.token): Observable<GetReviewResponse> =
+    Observable.defer {
+        var page = firstPage
+        loadMore.startWithItem(Unit)
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({
+                audiobookReview(hash, sku, per_page, page++, keyApi)
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .takeUntil(Predicate<GetReviewResponse> { isLastPage(it) })
+            .toObservable()
+    }
